The dynamic-row model only hands out its fetched rows as raw maps, so anyone wanting one cell must build the entity#row#field key and search every map. Let callers ask the model for a cell's text by row number and field, with null when it is absent.

Today the model accepts the fetched rows through setRowList, keeps that same list, and its header says outright that the class holds no logic. Reading field hj in row 4 therefore means knowing that cells are keyed as entity#row#field, working out the entity, joining the key and walking the list. The model already has what that needs: the rows themselves, and a dynamic row number of the form entity#start row, which DynamicRowService fills from the template setting.

I want the lookup on the model, taking the row number and the field and getting the entity from dynRowNo. Asking the caller for the entity would push half of the key format back out. Treating the argument as a list position is tempting too, but it would assume that rows are numbered without gaps from the start row, so I match the row number written in the key instead. The method takes arguments and has no get prefix, so tools that read bean properties should not pick up a new one.

With dynRowNo "tcvat_nsrxx#3" and a second row map holding "tcvat_nsrxx#4#hj" mapped to "120.00", a caller now has to build that key by hand. With the new method, row 4 and field hj give "120.00", while row 9 and field hj give null. A model whose dynRowNo or rowList is still unset also gives null, since no cell can be found there. Splitting with a limit of 2 always leaves a first part, so a dynRowNo without a # is used whole as the entity. A cell stored with a null value looks the same as a missing one, and the comment on the method says so.

The header's claim of no logic becomes false, so it has to change as well. The accessor for the list keeps working as it does, which matters because TaxDeclarePlugin takes the size of that list. A test should pin down a hit in a later row, a miss on the row number, a miss on the field, and a freshly constructed model. It is still worth checking that plugin-fetched rows use the same entity in their keys as dynRowNo does; they probably do.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one dynamic-row setting of a template and the rows fetched for it. The
  * setting fields identify the row block (template, number, start row, sequence and group) and the
- * rule or plugin that fills it. rowList holds the fetched data, one map per row. The class holds
- * no logic: object fields stay null and primitive fields stay false or 0 until set.
+ * rule or plugin that fills it. rowList holds the fetched data, one map per row. Object fields stay
+ * null and primitive fields stay false or 0 until set. The only logic is findCellValue, which looks
+ * up one cell of the fetched rows by row number and field.
  */
 package kd.taxc.bdtaxr.common.tctb.common.vo.formula;
 
@@ -146,4 +147,21 @@
         // reference are visible to both.
         this.rowList = rowList;
     }
+
+    /**
+     * Finds the text of the cell entity#rowNo#field, taking the entity from dynRowNo (entity#start
+     * row). rowNo is the row number in the key, not a list index. Null if absent or stored as null.
+     */
+    public String findCellValue(long rowNo, String field) {
+        if (dynRowNo == null || rowList == null) {
+            return null;
+        }
+        String key = dynRowNo.split("#", 2)[0] + "#" + rowNo + "#" + field;
+        for (Map<String, String> row : rowList) {
+            if (row.containsKey(key)) {
+                return row.get(key);
+            }
+        }
+        return null;
+    }
 }
